LivenessAnalyzer copes badly with frames whose geometry is unusual. An incomplete face box from the detector throws, and one without area is still treated as a face. An eye region outside the face crop, or a frame wider than it is tall, shows the user a network error although nothing is wrong with the network. Unusable face boxes should count as no face. When an eye cannot be cropped, the frame should be rejected with pose or mask guidance first, and otherwise the not-centred message. Passing frames of any shape should still get a local liveness score and continue.

The three weak spots share one cause: analyzeBitmap assumes that every rectangle it derives from a frame is usable. The detector output, the two eye boxes and the region for the local model are each used without asking whether the rectangle is complete, has area, or lies inside the bitmap it is cut from. I want each of these answered where the rectangle is made.

The detector case is the most abrupt. The present condition is welfareList.size > 1, but the code then reads entries 1 to 4, so it needs at least five entries. A list such as [1, 100, 200] has size 3, passes the condition and throws on welfareList[3]. That read happens before the try block begins, so the exception leaves analyzeBitmap altogether and probably ends in the default handler of the coroutine that called it.

With the new condition, welfareList.size > 4, the same three-entry list gives a null detectedBox and then a null rect, which is what a list with one entry already gives. I do not know whether the native detector ever returns two to four entries, and it may well not. The bound should still match the indices that are read, because the cost of being wrong here is an uncaught exception.

A complete list can also describe nothing. The entries [1, 300, 200, 300, 400] give a left and a right of 300, so the box has zero width, yet the present lines call faceRect on it and carry on as if a face had been found. Rect.isEmpty() is true when the sides meet or cross, so checking it on the raw box turns this case into no face. I check before faceRect rather than after it, because faceRect may adjust the box and could give area to something that had none.

The eye boxes are more likely to fail in practice. They come from landmarks found in cutBitmap, and landmarks of a turned or badly framed face can fall past the edge of that crop. cropRect has a nullable result, which is probably null for a box that does not fit inside the bitmap, and the present lines apply !! to it. The resulting exception lands in the catch, which posts NetworkError. The user is told about the network when the remedy is to move their head.

The simplest repair would be to return early with FaceNotCenter as soon as one eye crop is null. I decide against it because getShowMessage has a deliberate priority: pose comes first, then mask, then eyes. A face turned far enough to lose an eye box should hear FACE_CAMERA_DIRECTLY, and the pose is already in landResult at that point. An early return would hide that better advice. Clamping the eye box to the crop is also unattractive, since the eye model would then judge a sliver of an eye.

So I keep the flow going. An eye without a crop counts as not open, processEyeIsOpen is called only for a bitmap that exists, and eyesInCrop records whether both crops succeeded. LivenessResultInfo is built as before, and getShowMessage receives the flag as a second argument. It is private, so its signature can change freely. The new check sits between the mask check and the eye check, because OPEN_EYES would be wrong advice for someone whose eyes may be open but are outside the crop.

Take an upright, unmasked face whose right eye box cannot be cropped. Today this gives NetworkError and a null result. Under the new lines rightEye is false, eyesInCrop is false, the message is FaceNotCenter and the result is still null. If the same face also has a wrong pose, the message is FACE_CAMERA_DIRECTLY. The return condition names eyesInCrop explicitly as well as isResultPassed. The combined result probably requires open eyes already, but a missing crop should stop the frame without depending on how that property is defined.

The last spot is the region for the local model. The trim is (height - width) / 1.5, which is sensible for portrait frames only. For a 640x480 bitmap it is -106, and a negative inset enlarges the box, so it runs from -106 to 586 in a bitmap that is 480 high. The following cropRect result is again asserted with !!, so this most likely fails and is reported as NetworkError as well. At the other extreme, a 300x1280 bitmap gets a trim of 653 from each side, which is more than half its height, and the box turns inside out.

I apply the trim only when it is positive and twice its value is less than the height. Otherwise localBox stays the full frame, so 640x480 is scored on all 640x480 pixels. A square bitmap already has a trim of 0 and uses its full area today, so the fallback extends existing behaviour rather than inventing a new region. For 720x1280 the trim is still 373 and the region is still 720x534. Rejecting wide frames would be the alternative, but no message could tell the user how to fix the shape of a frame. The activity hands its own bitmap to onTakePhoto, so the analyzer should not assume one orientation.

One consequence deserves attention: a wide frame that passes every check now goes on to encoding and upload, where it used to stop at the crop. That is the intended result, since the frame has already passed the same pose, mask and eye checks as any other. Whether the local model scores a full wide frame as reliably as a trimmed portrait one still has to be checked on a device. The catch and its NetworkError remain for failures that are genuinely unexpected.

Tests should pin the boundaries. Detector lists of sizes 1, 4 and 5 should give no face, no face and a box, and a five-entry list with equal left and right should give no face. An eye box outside the crop should give the pose message, the mask message or FaceNotCenter according to what else is wrong, never OPEN_EYES or NetworkError, and always a null result. For the region, 720x1280 must keep its 373 trim, while 640x480 and 300x1280 must use the whole frame.

@@ -95,8 +95,8 @@
     private val currentFrameNo = AtomicInteger()
     /**
      * Returns a result only for a frame that gets past every gate: a session exists, a face is
-     * found, centred and close enough, and the models' combined result passes. Every earlier exit
-     * posts the matching message and returns null.
+     * found, centred and close enough, both eyes can be cropped from it, and the models' combined
+     * result passes. Every earlier exit posts the matching message and returns null.
      */
     private fun analyzeBitmap(bitmap: Bitmap): LivenessResultInfo? {
         if (lastProcessTime != 0L && System.currentTimeMillis() - lastProcessTime < 0) {
@@ -112,17 +112,20 @@
         // from here on.
         val welfareList = FaceDetector.detectFace(mat.nativeObj)
         mat.release()
-        // Entries 1 to 4 become the left, top, right and bottom of the face box. A list with one
-        // entry or none means no face.
-        val rect = if (welfareList.size > 1) {
-            (
-                Rect(
-                    welfareList[1],
-                    welfareList[2],
-                    welfareList[3],
-                    welfareList[4]
-                )
-            ).faceRect()
+        // Entries 1 to 4 become the left, top, right and bottom of the detected box. A list too
+        // short to hold all four means no face.
+        val detectedBox = if (welfareList.size > 4) {
+            Rect(
+                welfareList[1],
+                welfareList[2],
+                welfareList[3],
+                welfareList[4]
+            )
+        } else null
+        // A box whose sides meet or cross covers nothing, so it means no face as well. This is
+        // checked on the raw box, before faceRect can change its size.
+        val rect = if (detectedBox != null && !detectedBox.isEmpty()) {
+            detectedBox.faceRect()
         } else null
         // Any exception from this point on is reported to the UI as NetworkError.
         try {
@@ -161,11 +164,16 @@
             Timber.d("mouth: ${landResult.mouth}")
             val isWearMask = livenessModels.processIsWearMask(cutBitmap)
             // The eye boxes are relative to cutBitmap, because the landmarks were found in it. A
-            // crop that returns null throws and lands in the catch below.
+            // turned or badly framed face can put an eye box outside the crop, which gives null.
+            val leftEyeBitmap = cutBitmap.cropRect(landResult.eyeRect.first)
+            val rightEyeBitmap = cutBitmap.cropRect(landResult.eyeRect.second)
+            val eyesInCrop = leftEyeBitmap != null && rightEyeBitmap != null
+            // An eye that cannot be cropped counts as not open. The result is still built, so that
+            // getShowMessage can prefer pose or mask guidance.
             val leftEye =
-                livenessModels.processEyeIsOpen(cutBitmap.cropRect(landResult.eyeRect.first)!!)
+                leftEyeBitmap != null && livenessModels.processEyeIsOpen(leftEyeBitmap)
             val rightEye =
-                livenessModels.processEyeIsOpen(cutBitmap.cropRect(landResult.eyeRect.second)!!)
+                rightEyeBitmap != null && livenessModels.processEyeIsOpen(rightEyeBitmap)
             // The file is named after the frame, so frame 7 goes to "7.png".
             val frameFile: File = "$frameNo.png".getLocalFile(true)
             val ret = LivenessResultInfo(
@@ -179,8 +187,9 @@
             )
             // A message is posted for failing frames too, so the UI can explain what to change.
             // Only passing frames go further.
-            livenessMessage.postValue(getShowMessage(ret))
-            if (!ret.isResultPassed) return null
+            livenessMessage.postValue(getShowMessage(ret, eyesInCrop))
+            // A frame without both eye crops is rejected, whatever the combined result says.
+            if (!ret.isResultPassed || !eyesInCrop) return null
             // Saved at two thirds of its size. For example, 720x1280 is stored as 480x853.
             frameFile.saveToFile(
                 bitmap.scaleTo((bitmap.width / 1.5).toInt(), (bitmap.height / 1.5).toInt()),
@@ -192,7 +201,13 @@
             val localBox = Rect(0, 0, bitmap.width, bitmap.height)
             // The box is trimmed top and bottom by (height - width) / 1.5. For example, 720x1280
             // loses 373 from each side, which leaves a 720x534 region for the local model.
-            localBox.inset(0, ((bitmap.height - bitmap.width) / 1.5).toInt())
+            val verticalTrim = ((bitmap.height - bitmap.width) / 1.5).toInt()
+            // A frame wider than tall gives a negative trim, which would push the box outside the
+            // bitmap. A frame about four times as tall as wide would be trimmed away completely.
+            // In both cases the whole frame is used instead.
+            if (verticalTrim > 0 && verticalTrim * 2 < bitmap.height) {
+                localBox.inset(0, verticalTrim)
+            }
             val localLivenessBitmap = bitmap.cropRect(localBox)!!
             val localLiveness = livenessModels.processLocalLiveness(localLivenessBitmap)
             Timber.d("local liveness value: $localLiveness")
@@ -259,15 +274,23 @@
     }
 
     /**
-     * The checks run in priority order: pose, then mask, then eyes, then the state-specific mouth
-     * prompt. For example, a masked face with closed eyes gets RemoveMask.
-     */
-    private fun getShowMessage(result: LivenessResultInfo): LivenessMessage {
+     * The checks run in priority order: pose, then mask, then eyes outside the face crop, then
+     * closed eyes, then the state-specific mouth prompt. For example, a masked face with closed
+     * eyes gets RemoveMask.
+     */
+    private fun getShowMessage(
+        result: LivenessResultInfo,
+        eyesInCrop: Boolean
+    ): LivenessMessage {
         if (!result.isPoseRight) {
             return LivenessMessage.FACE_CAMERA_DIRECTLY
         }
         if (result.isWearMask) {
             return LivenessMessage.RemoveMask
+        }
+        // Without both eye crops nothing is known about the eyes, so OPEN_EYES would mislead.
+        if (!eyesInCrop) {
+            return LivenessMessage.FaceNotCenter
         }
         if (!result.isEyeOpen) {
             return LivenessMessage.OPEN_EYES
